A cancelled playlist load can still reach AudioService. The loaded playlist is handed to AudioService while it is being read, before the request checks for a cancel. So a cancel arriving just after the read still gives AudioService a playlist, even though the request then reports CANCELLED_LOADING. A load queued after a cancel in the same instance still reads the file and notifies AudioService. A cancelled load should give AudioService nothing, the same as a cancelled expand.

Today the load branch of onHandleIntent calls loadPlaylist and only then checks `cancelled` and the loader and expander flags. loadPlaylist checks `playlistLoader.isCancelled()` right after `read`, but it then goes on to build the playlist, set FRESH and call `AudioService.onPlaylistLoaded(playlist)` itself. A cancel from onStartCommand can land after that inner check. In that case AudioService already holds the playlist, and only afterwards does onHandleIntent see `cancelled`, set CANCELLED_LOADING and broadcast an error. The service tells AudioService "here is a playlist" and tells everyone else "this load was cancelled".

The expand branch already does this in the right order. It checks `cancelled` before it starts, and it checks `playlistExpander.isCancelled()` before it calls `AudioService.onPlaylistExpanded`. Its comment states that a cancelled expansion is never handed to AudioService. The load path should follow the same rule. So I move the AudioService notification out of loadPlaylist into onHandleIntent, just before `broadcastPlaylistLoaded`. That puts it after the cancel check and still before the loaded broadcast sets currentPlaylist, which keeps the existing order between those two. I also skip the read entirely when `cancelled` is already set, as the expand branch does.

I considered adding another `cancelled` check inside loadPlaylist just before the notification. That only narrows the window inside the helper and leaves two places deciding about cancellation. Keeping loadPlaylist a pure read-and-classify helper is simpler: it still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns the playlist or null. One decision point in onHandleIntent then decides whether anyone hears of the playlist. A cancel that lands after the check but before the notification can still slip through. That window is the same one the expand path accepts.

Two examples show the difference. In the first, a load comes from createLoadIntent, so the max age is 0 and any age is accepted, and a cancel lands after `read` returns. Today loadPlaylist sets FRESH and calls `AudioService.onPlaylistLoaded`. onHandleIntent then sets CANCELLED_LOADING and broadcasts an error with the filename. After the change the status path is the same, FRESH and then CANCELLED_LOADING with the same error broadcast, but AudioService is never called. In the second, a load is handled while `cancelled` is already true. Today a fresh PlaylistLoader reads the file, AudioService is notified, and the request ends as CANCELLED_LOADING. After the change nothing is read. The status goes from LOADING straight to CANCELLED_LOADING with the same error broadcast. The null and empty filename guard before this point is untouched.

Nothing else changes for callers. Broadcasts, their extras, statuses and the stored status are unchanged. A non-cancelled fresh load still reaches AudioService before the loaded broadcast. The comment in loadPlaylist that says AudioService hears of the playlist there becomes false, so it has to go along with the call. A test should check three things. A load whose loader is flagged cancelled after reading never reaches `AudioService.onPlaylistLoaded`. A load handled with `cancelled` already set does not read the file. A normal fresh load still notifies AudioService once, ahead of the PLAYLIST_LOADED broadcast.

@@ -128,10 +128,15 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Checked after loading so that a cancel arriving during the read overrides
-                // whatever status loadPlaylist set. The expander check also covers an expander
-                // left over from an earlier expand request in this instance.
+                // A cancel flagged before this request started skips the read and leaves
+                // playlist null for the cancel check below.
+                Playlist playlist = null;
+                if (!cancelled) {
+                    playlist = loadPlaylist(filename, maxAgeMillis);
+                }
+                // Checked after loading so that a cancel arriving during or after the read
+                // overrides whatever status loadPlaylist set. The expander check also covers an
+                // expander left over from an earlier expand request in this instance.
                 if (cancelled
                     || (playlistLoader != null && playlistLoader.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -143,6 +148,10 @@
                 // not-loaded broadcast carries the status it set, so receivers can tell these
                 // cases apart.
                 if (playlist != null) {
+                    // As on the expand path, AudioService hears of the playlist only once the
+                    // cancel check has passed, and before the loaded broadcast sets
+                    // currentPlaylist.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
@@ -265,10 +274,7 @@
                 } else {
                     playlist = playlistLoader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the playlist here, before the loaded broadcast sets
-                    // currentPlaylist.
-                    AudioService
-                        .onPlaylistLoaded(playlist);
+                    // onHandleIntent passes the playlist to AudioService once no cancel is seen.
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
